The start-up helpers in the app's start test wait up to ten seconds for the splash screen to finish, but when the time runs out they just return. The run then prints a screen that never got past the splash and still passes, and any test built on the same wait passes whether or not its condition ever came true. A splash that hangs or never reveals its start button should make the run fail, with a message that says what was awaited and for how long. A launcher activity that has no start button at all should also fail clearly.

Today runMainUntil loops at most 100 times. Each pass checks done, sleeps 100 ms and idles the main looper. The loop ends either because done holds or because the counter reaches 100, and both cases look the same to the caller. Nothing after the loop checks done again. waitForSplash therefore returns normally when the start button never becomes visible, and start() goes on to print the decor view's content. The test passes. The class comment promises that the splash's timers run out before the screen is printed, and the code never enforces that.

The same weakness reaches other tests. SplashActivityTest waits with StartApp.runMainUntil for its animImg to become visible and later calls StartApp.waitForSplash. If either wait times out, those tests run their later checks against a half-started splash. At best they fail with a message that hides the real cause, and at worst they pass when they should not.

I want runMainUntil to throw an AssertionError once the polling is used up and done still does not hold. An AssertionError is the natural fit here. It is what JUnit reports as a test failure, and it needs nothing beyond what the file already depends on. Returning a boolean would leave every caller to remember to check it, and the existing void signature is what SplashActivityTest already calls. So the one-argument runMainUntil stays and delegates to a variant that also takes a description of what is awaited. waitForSplash uses that variant so its failure names the start button and the activity. The plain form uses a generic description, so every existing call still compiles and behaves as before whenever its condition comes true.

I keep counting polls instead of measuring wall time. Under Robolectric the clocks seen through the framework can be the scheduler's, not real time. A fixed number of 100 ms sleeps gives the same budget of 100 × 100 ms = 10 s as today, without depending on which clock a call ends up reading. I pull the two numbers into named constants so the failure message can state the budget. Then the message cannot drift apart from the loop.

The order inside the loop matters at the boundary. Today, after the hundredth idle, the loop exits without looking at done again. A condition that becomes true on that last idle is indistinguishable from one that never did. The new loop checks done first on every pass, and it fails only when done is false and the poll count has reached the limit. A condition that comes true on the final idle is therefore seen and accepted. A condition that already holds on entry still returns at once without sleeping, exactly as now.

waitForSplash has a second gap. If the launcher activity's layout has no startBtn, findViewById returns null, and the lambda throws a NullPointerException on its first evaluation. The failure then points at a lambda instead of at the missing view. An assertNotNull with a message naming the activity, checked before waiting, makes that case read as what it is. It needs a static import of Assert.assertNotNull, next to the existing static import of shadowOf.

Here are two examples. Suppose the splash, probably SplashActivity, never makes its start button visible. Today start() sleeps about ten seconds, prints the screen and passes. With the change, it fails after 100 polls with "Still waiting for the start button of SplashActivity to show after 10 s". Now suppose the button becomes visible after about two seconds. Both versions return after roughly 20 polls, and the screen is printed the same way as before. Only the failing paths change, and that change is what the task asks for, including for the animImg wait in SplashActivityTest.

The class comment and the runMainUntil javadoc both have to say that the helpers now fail instead of giving up silently. A test of this would let a splash whose button stays hidden run to the limit and expect the AssertionError with the message above. It would also check that a condition that is already true returns without any sleeping.

@@ -1,5 +1,6 @@
 package com.garraria.sealivewallpapers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,10 +21,17 @@
 /**
  * The host's part of starting the app: Robolectric stands in for the phone. It starts the
  * manifest's launcher activity, lets the splash's timers run out and prints what the screen shows.
+ * If the splash does not finish in time, the run fails instead of printing the splash.
  * Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** How many times the main thread is run before a wait gives up. */
+	private static final int POLLS = 100;
+
+	/** How long other threads get between two runs of the main thread. */
+	private static final long POLL_MILLIS = 100;
 
 	@Test
 	public void start() throws Exception {
@@ -41,16 +49,34 @@
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
-	/** Runs the main thread while the splash's timer thread sleeps, until the start button shows. */
+	/**
+	 * Runs the main thread while the splash's timer thread sleeps, until the start button shows.
+	 * Fails if the activity has no start button or it does not show in time.
+	 */
 	static void waitForSplash(Activity splash) throws InterruptedException {
+		String name = splash.getClass().getSimpleName();
 		View startBtn = splash.findViewById(R.id.startBtn);
-		runMainUntil(() -> startBtn.getVisibility() == View.VISIBLE);
+		assertNotNull(name + " has no startBtn to wait for", startBtn);
+		runMainUntil("the start button of " + name + " to show", () -> startBtn.getVisibility() == View.VISIBLE);
 	}
 
-	/** Runs what other threads post to the main thread until done holds, for 10 s at most. */
+	/**
+	 * Runs what other threads post to the main thread until done holds, for 10 s at most.
+	 * Fails if done still does not hold then.
+	 */
 	static void runMainUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(100);
+		runMainUntil("the awaited condition", done);
+	}
+
+	/**
+	 * Runs what other threads post to the main thread until done holds, for 10 s at most.
+	 * Fails naming what was awaited if done still does not hold then.
+	 */
+	static void runMainUntil(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == POLLS)
+				throw new AssertionError("Still waiting for " + what + " after " + POLLS * POLL_MILLIS / 1000 + " s");
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
